The SMTP server type definition can only validate an entry as a whole stored resource: the one public check needs a DiagnosticContext and always checks the resource name first. A settings form that wants to check an entry before it is saved has no way to reuse the same rules. Neither does a flow that only changes an existing server's username and password. Please make the entry checks, and the credential checks on their own, available with just a locale. The full resource validation must report exactly what it reports today, in the same order.

Today `validate` does three things in a fixed order. It checks the resource name with `ValidatorUtils.validateName`, casts the data to `SmtpServerEntry`, and runs four `SmtpServerValidator` checks: location, URL, username and password. Each check goes through `addToDiags`, which drops null results. Every check takes a `Ref`, the entry and `context.getLocale()`. The only thing the `DiagnosticContext` supplies is the locale.

The rules themselves are sound. The problem is that they are reachable only through that one signature. A caller holding an unsaved `SmtpServerEntry` and a locale has to build a `DiagnosticContext` just to get the locale back out. It also gets a name diagnostic it may not care about yet. A caller that only touches credentials has no way to skip the location and URL checks, so it would see diagnostics about fields it never edited.

I will split the body of `validate` into two public, layered methods. `validateEntry` runs location and URL, then hands off to `validateCredentials`, which runs username and password. `validate` keeps its name check and cast, then calls `validateEntry` with `context.getLocale()`. Because of the layering, the full validation still runs name, location, URL, username and password in the same order. Callers that compare or display diagnostics in order see no difference.

I considered making the single-check validators public through thin wrappers, or letting callers pass a set of checks to run. Wrappers would copy what `SmtpServerValidator` already offers, and callers can already call those statics. What they cannot reuse is the grouping and the null filtering in `addToDiags`. A selectable set of checks is more than the two real use cases need. Both new methods are instance methods, like `validate`, so they reach the private `addToDiags`. Callers will get them through the type def that the descriptor registers with `setTypeDef(new SmtpServerTypeDef())`; the constructor stays protected. The new signatures take a `java.util.Locale`, which is probably what `DiagnosticContext.getLocale()` already returns, since its result goes straight into the validator calls. That needs a `java.util.Locale` import. I keep the `java.*` import apart from the project imports.

Take an example: an entry whose URL the URL validator rejects, and whose username and password pass. Today `validate` reports any name problem and then the URL diagnostic. With the new code, `validate` reports exactly the same two. `validateEntry` on that entry reports only the URL diagnostic, since it never looks at the name. `validateCredentials` reports nothing, because it never runs the URL check. Take a second entry whose URL is fine but whose username the username validator flags. All three paths report that username diagnostic; only `validate` can also add a name diagnostic in front of it.

Edge cases: the new methods take an already-typed `SmtpServerEntry`, so the cast stays in `validate`, the one place that receives an untyped `Object`. A null result from any validator is still skipped, because the new methods go through `addToDiags`. Nothing about `hasSensitiveInformation` or the export value representation changes. The file header lists what `validate` runs. That description stays true, but the header should also mention the two new entry points, so I extend that comment. Each new method gets a short javadoc saying what it checks and what it leaves out.

A test should pin three things. First, `validate` still yields the same diagnostics in the same order as before for entries with problems in several fields. Second, `validateEntry` never yields a name diagnostic, even for a ref with an invalid local name. Third, `validateCredentials` yields nothing for an entry whose only fault is its location or URL. The test should also check that a valid entry leaves the diagnostics untouched on all three paths.

@@ -1,6 +1,9 @@
 /*
  * Type definition for SMTP server entries. validate checks the resource name, then runs the
  * location, URL, username and password validators and keeps each non-null diagnostic.
+ * validateEntry runs the same entry checks without the name check or a DiagnosticContext, and
+ * validateCredentials runs only the username and password checks, for callers that edit just the
+ * credentials of an existing entry.
  * hasSensitiveInformation flags entries that carry a username. Export and import go through the
  * value representation that re-encrypts credentials.
  */
@@ -16,6 +19,8 @@
 import com.bea.wli.sb.resources.config.SmtpServerEntry;
 import com.bea.wli.sb.resources.smtp.validator.SmtpServerValidator;
 
+import java.util.Locale;
+
 public class SmtpServerTypeDef extends DefaultXmlResourceTypeDef {
     public final static DefaultXmlTypeDefDescriptor DESCRIPTOR =
             new SmtpServerTypeDefDescriptor();
@@ -29,10 +34,18 @@
 
         SmtpServerEntry entry = (SmtpServerEntry) data;
 
-        addToDiags(diags, SmtpServerValidator.validateLocation(refToData, entry, context.getLocale()));
-        addToDiags(diags, SmtpServerValidator.validateUrl(refToData, entry, context.getLocale()));
-        addToDiags(diags, SmtpServerValidator.validateUsername(refToData, entry, context.getLocale()));
-        addToDiags(diags, SmtpServerValidator.validatePassword(refToData, entry, context.getLocale()));
+        validateEntry(refToData, entry, diags, context.getLocale());
+    }
+
+    /**
+     * Runs the location, URL, username and password checks on a single entry, in that order, and
+     * keeps each non-null diagnostic. Unlike validate, the resource name is not checked and no
+     * DiagnosticContext is needed, so an entry can be checked before it is stored.
+     */
+    public void validateEntry(Ref ref, SmtpServerEntry entry, Diagnostics diags, Locale locale) {
+        addToDiags(diags, SmtpServerValidator.validateLocation(ref, entry, locale));
+        addToDiags(diags, SmtpServerValidator.validateUrl(ref, entry, locale));
+        validateCredentials(ref, entry, diags, locale);
     }
 
     /**
@@ -43,6 +56,15 @@
         if (diag != null) {
             diags.add(diag);
         }
+    }
+
+    /**
+     * Runs only the username and password checks, for callers that change the credentials of an
+     * entry and leave its location and URL alone. Non-null diagnostics are kept as in validate.
+     */
+    public void validateCredentials(Ref ref, SmtpServerEntry entry, Diagnostics diags, Locale locale) {
+        addToDiags(diags, SmtpServerValidator.validateUsername(ref, entry, locale));
+        addToDiags(diags, SmtpServerValidator.validatePassword(ref, entry, locale));
     }
 
     /**
